The two int-to-name lookups at the bottom of the helper are written as chains of separate if checks, each repeating the comparison against the same variable, with the last name folded into a ternary beside the fallback. This makes the mapping hard to scan and easy to get wrong when a name is added. The lookups should read as a plain table of value-to-name pairs. Every result, including the "null" text for unnamed values, must stay exactly as it is.

Today sizeModeName compares mode with 1 and returns "Wrap". Otherwise it uses a ternary that returns "Expand" for 2 and the text "null" for anything else. layoutStateName follows the same pattern over five values: four separate if blocks for 1 through 4, then a ternary that returns "Idle" for 5 and "null" otherwise. Both methods repeat the same comparison against one variable on every line. Worse, the last named value sits in a different construct from the others, so the mapping is split across two shapes. A reader has to check each branch and the ternary to see which values are covered. Someone adding a sixth state could easily write a new if block after the ternary, where it would never be reached.

The two methods already work as lookup tables, so a classic switch on the int fits them best. Each named value becomes a case that returns its name, and the "null" fallback moves into a default branch where it stands out. I am keeping the older switch-with-case-and-return form because parseFile already uses a classic switch for its field names, which keeps the file consistent. I considered a static array indexed by the value, but it would need a bounds check and an offset because the numbering starts at 1, and that adds more logic than it removes. A map would be a new piece of state in a class that is otherwise stateless. The switch keeps each method self-contained.

Behaviour must not change. For example, sizeModeName(2) returns "Expand" through the ternary today and through case 2 afterwards. sizeModeName(0) returns "null" today because neither 1 nor 2 matches, and afterwards it falls to default with the same text. layoutStateName(4) returns "LookaheadLayingOut" in both forms, and layoutStateName(6) or a negative value returns "null" in both. The fallback stays the literal four-character string and not a null reference, as the doc comments above both methods describe. Those comments stay accurate, so they need no change.

Nothing outside these two methods depends on how the names are produced. The method names, their static modifier, the int parameter and the String return type all stay the same, so any code that calls them keeps compiling and gets the same strings. No imports are needed. The rest of the class, including parseFile, apply and invoke, is untouched.

A test should pin down the full table for both lookups. sizeModeName should give 1 to "Wrap" and 2 to "Expand". layoutStateName should give 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle". The test should also check values just outside the named range (0, 3 for sizeModeName, 6 for layoutStateName, and a negative number) to confirm they produce the string "null" and do not return a null reference or throw.

@@ -158,28 +158,33 @@
      * reference.
      */
     public static String sizeModeName(int mode) {
-        if (mode == 1) {
-            return "Wrap";
+        switch (mode) {
+            case 1:
+                return "Wrap";
+            case 2:
+                return "Expand";
+            default:
+                return "null";
         }
-        return mode == 2 ? "Expand" : "null";
     }
 
     /**
      * Only 1 through 5 are named; any other state returns the text "null".
      */
     public static String layoutStateName(int state) {
-        if (state == 1) {
-            return "Measuring";
+        switch (state) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
+                return "LayingOut";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
         }
-        if (state == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (state == 3) {
-            return "LayingOut";
-        }
-        if (state == 4) {
-            return "LookaheadLayingOut";
-        }
-        return state == 5 ? "Idle" : "null";
     }
 }
